The popup link test only holds for six-character link texts, because the expected title uses a fixed substring(1, 5). It also fails with an unclear NPE if a link text or its screen start is missing, and never checks that a click opens only one screen. The test should say what is actually wrong.

For each link text, the test looks up the last occurrence with lastIndexOf and asks for the clickable spans over that range. It clicks the single span, reads the next started intent and compares the title extra with link[0].substring(1, 5). The comment admits this only works for a six-character link. For "《用户协议》" and "《隐私政策》" it gives "用户协议" and "隐私政策". But a link such as an eight-character "《个人信息清单》" would be expected to carry "个人信息" instead of "个人信息清单". The check would then fail for the wrong reason, or match a wrongly cut title. What the test means is the link text without its first and last characters, so I will write link[0].substring(1, link[0].length() - 1). For both current links this gives the same four characters, so nothing that passes today stops passing.

Two failure paths are also muddled. If a link text is missing from the popup, lastIndexOf returns -1. The test then queries spans from -1 and fails on a span count or position, which looks like a span bug rather than missing text. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. I will assert start >= 0 and a non-null intent up front, each with the link text in the message, so a failure names the link at fault. The comment above the lookup should then mention that the text must be present.

The loop also never checks that one click opens exactly one screen. If a span started the policy page twice, or started the policy page plus another screen, the extra intent would stay queued. It would then be read as the result of the next link's click, which hides the fault or blames the wrong link. After checking each intent's extras, I will assert that getNextStartedActivity now returns null. That only adds a check; the existing assertions on the component name, title and asset path stay as they are.

The fix stays inside this test method: the presence check goes next to the lookup, and the title check plus the stray-intent check go next to the intent assertions. The comment about substring(1, 5) becomes false and is rewritten to describe stripping the enclosing marks at any length.

@@ -114,21 +114,24 @@
         TextView content = splash.getWindow().getDecorView().findViewById(R.id.tvPopupContent);
         Spanned text = (Spanned) content.getText();
         for (String[] link : new String[][]{{"《用户协议》", "user_agreement.html"}, {"《隐私政策》", "privacy_policy.html"}}) {
-            // Finds the last occurrence of each link text, and exactly one clickable span must
-            // start and end on it.
+            // Finds the last occurrence of each link text, which must be present in the popup
+            // content, and exactly one clickable span must start and end on it.
             int start = text.toString().lastIndexOf(link[0]);
+            assertTrue("missing link text " + link[0], start >= 0);
             ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(start, text.getSpanStart(spans[0]));
             assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
             spans[0].onClick(content);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("no screen started for " + link[0], intent);
             assertEquals(WebPolicyActivity.class.getName(), intent.getComponent().getClassName());
-            // The expected title is the link text without its first and last characters:
-            // substring(1, 5) of a six-character link keeps the four characters between the
-            // enclosing marks.
-            assertEquals(link[0].substring(1, 5), intent.getStringExtra("extra_title"));
+            // The expected title is the link text without its first and last characters, the
+            // enclosing marks, whatever the length of the link text.
+            assertEquals(link[0].substring(1, link[0].length() - 1), intent.getStringExtra("extra_title"));
             assertEquals(link[1], intent.getStringExtra("extra_asset_path"));
+            // One click opens exactly one screen, so no other start is left for the next link.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
